The smartstore build tests have gaps. Their counts come from a query that returns at most 100 rows, so with a larger data set the document totals are silently capped. Several behaviours are never checked. Running a full build twice should not create duplicate documents or version records. An update build should restore a document missing from the smartstore. A build should run again once its locks are gone. Cleaning the smartstore must not touch the infostore. With archiving off, the database run must leave the table and the queue alone. Only the first archived message is checked. Tests should cover all of this, with exact counts.

Every total in these tests except the `SmartstoreRetrievalUtils` result goes through `find`, which asks for `setRows(100)` and then calls `size()` on the returned `SolrDocumentList`. The comment admits that any count above 100 would be capped. The update test derives `parts` this way from the infostore and compares `parts + 1` with `getRecordsAdded()`. The archive test compares a capped `parts` with the number of queued messages. So a larger import would not show a bug. The tests would simply start failing, or stop detecting one. Suppose the infostore holds 150 PARTS documents. `find(...).size()` yields 100, the test expects 101 added records, and a correct build that adds 151 fails. With 150 parts and a build that loses 40 of them, both sides could still agree at 100.

The fix for counting is to read `getNumFound()` from the result instead of counting rows. It holds the full match count whatever the row limit, and asking for zero rows avoids moving any documents at all. I add a small `count` helper beside `find` and switch every assertion that counts documents through `find` to it. The assertions that read a field, such as the P-100 description or the version descriptor, still need the document, so `find` stays for them and its comment is corrected to point at `count` for totals. With 150 parts, `count` returns 150 and the test expects 151, which is what a correct build produces.

`count` returns a long, so `parts` becomes a long in the update and archive tests. The comparisons with `getRecordsAdded()`, with the size of the `SmartstoreRetrievalUtils` result and with `records.size()` then widen the int side to long. That resolves to the long overload of `assertEquals` as long as `getRecordsAdded()` is a primitive, which it probably is, since the existing `parts + 1` comparison compiles. `assertEquals(0, count(...))` widens the 0 to a long the same way.

The update test builds a throwaway `CommonsHttpSolrServer` on the infostore URL inline. Several new checks need the infostore too, so I keep one in a static `infostore` field and create it in `importParts` next to `smartstore`. I also strengthen that test with an exact count of one for `VERSIONPARTLIST`. The clean-storage test already shows that the version record is not typed `meta_documenttype:PARTLIST`: it expects zero PARTLIST documents and one version record after cleaning. So a separate exact count for the version record is the right way to catch a duplicate.

Full builds run in two tests, but nothing checks what a second full build does to documents the first one wrote. A build that appended documents instead of replacing them, or wrote a new version record each time, would pass everything here. A new test records the infostore part count, runs `build(Mode.FULL)` twice and asserts several things. Both reports succeed. The PARTLIST count after the first build equals the part count, and it is unchanged after the second. `PARTLISTP-100` exists exactly once, and so does `VERSIONPARTLIST`.

The update test shows that an update build removes a document that should not be there. The opposite case, a document that should be there but is missing, is not covered. The existing expectation that an update adds one record per part plus the version record suggests the update build writes every part. A new test builds fully, deletes `PARTLISTP-100` directly in Solr, confirms it is gone, then runs an update build. It expects a completed, successful report, the P-100 description from the example data back in place, and the PARTLIST count equal to the infostore part count.

The lock test deletes every PARTLIST document before the first crash and never restores them, so whatever runs after it starts from an empty smartstore. It also never shows that a build can succeed once the locks are gone. If a crashed run left state behind that blocked later builds, nothing would notice. After both `finally` blocks have removed the locks, I run `build(Mode.UPDATE)` once more. I expect `State.COMPLETED`, `Status.SUCCESSFUL` and a PARTLIST count equal to the part count. That pins down recovery and leaves the store populated for later tests.

The same test checks that the process lock survives the crashed run but does not check the replication lock. That lock belongs to replication, and a build that deleted it on the way out would be just as wrong. I add `assertTrue(lock.exists())` inside the first try, before the `finally` removes it. The process-lock phase also checks only the status. I flush with `new DataPoster().complete()` after the existing assertions and expect zero PARTLIST documents, so anything the crashed run queued would show up. That flush comes after the status is read, so the existing checks see exactly what they see today.

The delete-query test asserts that P-100, P-101 and P-999 are gone and that P-200 remains. A delete query that matched too much would pass as long as it spared P-200. I take two counts right after the full build: all PARTLIST documents, and the documents matching the P-100 or P-101 query. After the deletes, the remaining PARTLIST count must equal the difference. This does not assume P-101 is in the example data, only that exactly what the queries matched has gone.

The same test then runs `cleanSmartstoreStorage`. Only the smartstore side is checked. A clean that reached the infostore would destroy the build's own source. I capture the infostore part count at the start and assert it is unchanged after the clean.

The archive test checks only that `records.get(0)` is a `PartListRecord`. A run that queued one record and then other objects would pass. I check every record instead. I also keep an explicit non-empty assertion, because a loop over an empty list proves nothing. The old `get(0)` would have failed on an empty list, and that check must not become looser.

The archive test also covers only the enabled path. The `finally` that resets `databaseArchiveEnableAll` says a failing run must not leave archiving on for other tests. That implies that with the switch off, `runBuildDbProcess` should neither clear the table nor fill the queue. I add a second phase to the same test rather than a separate one, because `create=false` only attaches to a broker that is already running. The first phase's drain proves the broker exists, and it also leaves the queue empty for the second phase. With the switch off, I insert the `OLD` row again and run `runBuildDbProcess`. Then I expect the row still to be there and a drain to return zero messages. A `finally` deletes the row so the table is empty again even if an assertion fails, which keeps the next `insert ... id 0` from colliding.

Draining the queue is needed twice now, so the connection, session and receive loop move into a `drainArchiveQueue` helper that returns the list. It keeps the existing comments on `create=false` and on trusting packages. It uses the same two-second receive timeout. It closes the JMS connection in a `finally`, because an exception in the middle of a drain would otherwise leave the connection open in the shared in-VM broker.

Nothing outside the test class depends on any of this. `find`, `build` and `archive` keep their signatures, and no existing assertion is dropped. Some are replaced with exact counts, and the `get(0)` check becomes a check of every element. The new tests rely only on calls the file already makes. The one thing that still has to be confirmed against the builder is that an update build rewrites a part document that is missing from the smartstore. The records-added expectation in the update test makes that probable.

@@ -51,12 +51,14 @@
  */
 class PartsBuildRunnerTest {
 	static CommonsHttpSolrServer smartstore;
+	static CommonsHttpSolrServer infostore;
 
 	@BeforeAll
 	static void importParts() throws Exception {
 		// The data path is relative to the working directory the tests run in.
 		ExampleImport.main(new String[] { "data" });
 		smartstore = new CommonsHttpSolrServer(ApplicationPropertiesReader.getSmartstoreUpdateURL());
+		infostore = new CommonsHttpSolrServer(ApplicationPropertiesReader.getInfostoreUpdateURL());
 	}
 
 	/**
@@ -70,8 +72,13 @@
 	}
 
 	static SolrDocumentList find(CommonsHttpSolrServer server, String query) throws Exception {
-		// At most 100 rows come back, so any count above 100 would be capped.
+		// At most 100 rows come back, so totals are taken with count instead.
 		return server.query(new SolrQuery(query).setRows(100)).getResults();
+	}
+
+	/** The number of documents matching the query, read from numFound so that it is never capped. */
+	static long count(CommonsHttpSolrServer server, String query) throws Exception {
+		return server.query(new SolrQuery(query).setRows(0)).getResults().getNumFound();
 	}
 
 	@Test
@@ -85,8 +92,7 @@
 
 		ProcessReport report = build(Mode.UPDATE);
 
-		int parts = find(new CommonsHttpSolrServer(ApplicationPropertiesReader.getInfostoreUpdateURL()),
-				"meta_documenttype:PARTS").size();
+		long parts = count(infostore, "meta_documenttype:PARTS");
 		assertEquals(State.COMPLETED, report.getState());
 		assertEquals(Status.SUCCESSFUL, report.getStatus());
 		// One added record per infostore part plus the single version record; with three parts the
@@ -97,7 +103,8 @@
 		// P-100's document id is PARTLIST plus the part number; the expected description comes
 		// from the example CSV data.
 		assertEquals("Brake pad, front", find(smartstore, "recordId:PARTLISTP-100").get(0).get("Description"));
-		assertEquals(0, find(smartstore, "recordId:PARTLIST-stale").size());
+		assertEquals(0, count(smartstore, "recordId:PARTLIST-stale"));
+		assertEquals(1, count(smartstore, "recordId:VERSIONPARTLIST"));
 		String descriptor = (String) find(smartstore, "recordId:VERSIONPARTLIST").get(0)
 				.getFirstValue("versionDescriptor");
 		// The version record's descriptor starts with the infostore source type PARTS followed by
@@ -117,7 +124,9 @@
 			ProcessReport report = build(Mode.UPDATE);
 
 			assertEquals(Status.CRASHED, report.getStatus());
-			assertEquals(0, find(smartstore, "meta_documenttype:PARTLIST").size());
+			assertEquals(0, count(smartstore, "meta_documenttype:PARTLIST"));
+			// The lock belongs to replication; the crashed build must not remove it.
+			assertTrue(lock.exists());
 		} finally {
 			// The lock is removed even when an assertion fails, so later tests can build.
 			lock.delete();
@@ -132,14 +141,28 @@
 			assertEquals(Status.CRASHED, statusMonitor.getSmartstoreProcessReports()[0].getStatus());
 			// The run must leave in place a process lock file it did not create.
 			assertTrue(processLock.exists());
+			// Anything the crashed run queued is flushed before counting, so a zero count shows it
+			// wrote nothing.
+			new DataPoster().complete();
+			assertEquals(0, count(smartstore, "meta_documenttype:PARTLIST"));
 		} finally {
 			processLock.delete();
 		}
+
+		// With both locks gone the same build runs and writes every document again.
+		ProcessReport report = build(Mode.UPDATE);
+
+		assertEquals(State.COMPLETED, report.getState());
+		assertEquals(Status.SUCCESSFUL, report.getStatus());
+		assertEquals(count(infostore, "meta_documenttype:PARTS"), count(smartstore, "meta_documenttype:PARTLIST"));
 	}
 
 	@Test
 	void deleteQueriesGoAfterPendingRecordsAndCleanStorageEmptiesTheType() throws Exception {
 		build(Mode.FULL);
+		long parts = count(infostore, "meta_documenttype:PARTS");
+		long built = count(smartstore, "meta_documenttype:PARTLIST");
+		long targeted = count(smartstore, "recordId:PARTLISTP-100 OR recordId:PARTLISTP-101");
 		PartsSmartstoreBuilder builder = new PartsSmartstoreBuilder(true);
 		// Sent before any source monitor is set; by the asserts below, it still takes effect.
 		builder.sendDeleteQuery("recordId:PARTLISTP-100", "PartListRecord");
@@ -151,16 +174,53 @@
 		builder.sendDeleteQueries(Arrays.asList("recordId:PARTLISTP-101", "recordId:PARTLISTP-999"));
 		new DataPoster().complete();
 
-		assertEquals(0, find(smartstore, "recordId:PARTLISTP-100 OR recordId:PARTLISTP-101").size());
-		assertEquals(0, find(smartstore, "recordId:PARTLISTP-999").size());
-		assertEquals(1, find(smartstore, "recordId:PARTLISTP-200").size());
+		assertEquals(0, count(smartstore, "recordId:PARTLISTP-100 OR recordId:PARTLISTP-101"));
+		assertEquals(0, count(smartstore, "recordId:PARTLISTP-999"));
+		assertEquals(1, count(smartstore, "recordId:PARTLISTP-200"));
+		// Only the targeted documents went; every other built document is still there.
+		assertEquals(built - targeted, count(smartstore, "meta_documenttype:PARTLIST"));
 
 		// Clears every PARTLIST document but keeps the VERSIONPARTLIST record.
 		new PartsSmartstoreBuilder(true).cleanSmartstoreStorage();
 		new DataPoster().complete();
 
-		assertEquals(0, find(smartstore, "meta_documenttype:PARTLIST").size());
-		assertEquals(1, find(smartstore, "recordId:VERSIONPARTLIST").size());
+		assertEquals(0, count(smartstore, "meta_documenttype:PARTLIST"));
+		assertEquals(1, count(smartstore, "recordId:VERSIONPARTLIST"));
+		// Cleaning the smartstore leaves the infostore parts it was built from untouched.
+		assertEquals(parts, count(infostore, "meta_documenttype:PARTS"));
+	}
+
+	@Test
+	void repeatedFullBuildsReplaceDocumentsAndKeepOneVersionRecord() throws Exception {
+		long parts = count(infostore, "meta_documenttype:PARTS");
+		ProcessReport first = build(Mode.FULL);
+		long afterFirst = count(smartstore, "meta_documenttype:PARTLIST");
+		ProcessReport second = build(Mode.FULL);
+
+		assertEquals(Status.SUCCESSFUL, first.getStatus());
+		assertEquals(State.COMPLETED, second.getState());
+		assertEquals(Status.SUCCESSFUL, second.getStatus());
+		assertEquals(parts, afterFirst);
+		// A second full build replaces the documents instead of adding copies of them.
+		assertEquals(afterFirst, count(smartstore, "meta_documenttype:PARTLIST"));
+		assertEquals(1, count(smartstore, "recordId:PARTLISTP-100"));
+		assertEquals(1, count(smartstore, "recordId:VERSIONPARTLIST"));
+	}
+
+	@Test
+	void updateBuildRestoresADocumentMissingFromTheSmartstore() throws Exception {
+		build(Mode.FULL);
+		smartstore.deleteByQuery("recordId:PARTLISTP-100");
+		smartstore.commit();
+		assertEquals(0, count(smartstore, "recordId:PARTLISTP-100"));
+
+		ProcessReport report = build(Mode.UPDATE);
+
+		assertEquals(State.COMPLETED, report.getState());
+		assertEquals(Status.SUCCESSFUL, report.getStatus());
+		// P-100 is still an infostore part, so the update build writes its document again.
+		assertEquals("Brake pad, front", find(smartstore, "recordId:PARTLISTP-100").get(0).get("Description"));
+		assertEquals(count(infostore, "meta_documenttype:PARTS"), count(smartstore, "meta_documenttype:PARTLIST"));
 	}
 
 	/** Switches database.archive.enable.all of application.properties for this test only. */
@@ -175,7 +235,7 @@
 	@Test
 	void smartstoreDocumentsGoToTheArchiveQueueAfterTheTableIsCleared() throws Exception {
 		build(Mode.FULL);
-		int parts = find(smartstore, "meta_documenttype:PARTLIST").size();
+		long parts = count(smartstore, "meta_documenttype:PARTLIST");
 		// The archive context creates the PartListRecord table; the run must clear its old row.
 		SpringContext.getDatabaseService(false, ApplicationPropertiesReader.getSmartSpringContext());
 		try (Connection jdbc = DriverManager.getConnection(ApplicationPropertiesReader.getDB_PGSQL_URL(),
@@ -194,24 +254,54 @@
 			assertTrue(!jdbc.createStatement().executeQuery("select 1 from PartListRecord").next());
 		}
 
+		List<Object> records = drainArchiveQueue();
+		// Expects one queued message per PARTLIST document counted after the full build.
+		assertEquals(parts, records.size());
+		assertTrue(!records.isEmpty());
+		// Every queued message carries a PartListRecord, not only the first one.
+		for (Object record : records) {
+			assertTrue(record instanceof PartListRecord, String.valueOf(record));
+		}
+
+		// With archiving off the same run must leave both the table and the queue alone.
+		try (Connection jdbc = DriverManager.getConnection(ApplicationPropertiesReader.getDB_PGSQL_URL(),
+				ApplicationPropertiesReader.getDB_PGSQL_USER(), ApplicationPropertiesReader.getDB_PGSQL_PASS())) {
+			jdbc.createStatement().executeUpdate("insert into PartListRecord (partNumber, id) values ('OLD', 0)");
+			try {
+				new PartsBuildRunner().runBuildDbProcess(null, new StatusMonitor(null),
+						OptimizationCommand.OPTIMIZE_SKIP, Mode.FULL, null);
+
+				assertTrue(jdbc.createStatement()
+						.executeQuery("select 1 from PartListRecord where partNumber = 'OLD'").next());
+				assertEquals(0, drainArchiveQueue().size());
+			} finally {
+				// The row is removed even when an assertion fails, so the next archive run starts
+				// from an empty table.
+				jdbc.createStatement().executeUpdate("delete from PartListRecord where partNumber = 'OLD'");
+			}
+		}
+	}
+
+	/** Receives every message on the archive queue until none arrives within two seconds. */
+	static List<Object> drainArchiveQueue() throws Exception {
 		// create=false attaches to the broker already running in this VM instead of creating a
 		// fresh, empty one.
 		ActiveMQConnectionFactory factory = new ActiveMQConnectionFactory("vm://datafactory-archive?create=false");
 		// Needed to deserialize the PartListRecord objects carried in each ObjectMessage.
 		factory.setTrustAllPackages(true);
 		javax.jms.Connection connection = factory.createConnection();
-		connection.start();
-		Session session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
-		MessageConsumer consumer = session.createConsumer(session.createQueue("datafactory.archive"));
-		List<Object> records = new ArrayList<Object>();
-		Message message;
-		// Drains the queue until no message arrives within two seconds.
-		while ((message = consumer.receive(2000)) != null) {
-			records.add(((ObjectMessage) message).getObject());
-		}
-		connection.close();
-		// Expects one queued message per PARTLIST document counted after the full build.
-		assertEquals(parts, records.size());
-		assertTrue(records.get(0) instanceof PartListRecord);
+		try {
+			connection.start();
+			Session session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
+			MessageConsumer consumer = session.createConsumer(session.createQueue("datafactory.archive"));
+			List<Object> records = new ArrayList<Object>();
+			Message message;
+			while ((message = consumer.receive(2000)) != null) {
+				records.add(((ObjectMessage) message).getObject());
+			}
+			return records;
+		} finally {
+			connection.close();
+		}
 	}
 }
